During an OTA update every chunk acknowledgement from the device triggers a progress callback, even when the percentage has not changed or has moved by only a fraction. With small blocks this floods the update screen with thousands of near-identical progress updates. Callers want an optional setting for the minimum change in percent between two progress reports during chunk transfer. The default must keep today's behaviour of reporting every acknowledgement. Completion at 100 % must always be reported, and a new update session must start reporting again from scratch.

The OTA pass in `run()` handles three commands. Only the 0xC3 chunk acknowledgement reports progress for each chunk. It reads a status byte and a four-byte offset into `instance.offset`, pauses 5 ms, aborts and fails on a nonzero status, and otherwise computes `DecimalUtils.divide(offset, totalSize, 3) * 100`. It casts that to float, passes it to `onProgress` unconditionally, and sends the next chunk. So there is exactly one `onProgress` call per acknowledged chunk. Only the 0xC5 success path adds a second, fixed `onProgress(100.0f)`.

That is where the gap lies. The division keeps three decimals, probably rounded, so the percentage moves in steps of 0.1 at best. Many consecutive acknowledgements produce the same or nearly the same number, and each one still goes to the `UpdateCallback`, which probably ends up touching the UI. Take an image of 8192 bytes. An acknowledgement at offset 2100 gives 2100/8192 = 0.2563…, about 0.256, so 25.6. One at 2130 gives 0.260, so 26.0. Today both are reported. Scale that to a large image with a small `blockSize` and there are thousands of callbacks for a bar that visibly moves a hundred times.

I want a caller-controlled minimum step in percent. The default of 0 reproduces today's behaviour exactly. Because a `ResponseTask` is built fresh for every packet, and `MainServiceListener` creates one per received buffer, the task itself cannot remember the last value it reported. The memory has to outlive the instance. I also cannot add fields to `OtaManager` or `UpdateCallback` from here. Both belong to the rest of the program and other code probably relies on their shape. So I keep the setting and the last reported value as static state on `ResponseTask`, next to the code that uses them. The setting is a volatile float written through a public static setter and read through a matching getter. Those two static methods are the only new public surface.

The setter normalises its input. Anything that is not strictly greater than zero, NaN included since the `!(step > 0f)` form catches it, becomes 0. Anything above 100 is capped at 100, because a larger step could never be met. I prefer clamping to throwing, because the setting is purely cosmetic and a bad value should not break an update.

Tasks run on an executor, so two packets could be handled concurrently. The last reported value is therefore only read and written inside static synchronized helpers, which use the class lock. One helper forgets the last value by setting it to -1. The other decides whether a progress value goes through and records it when it does. Keeping the decision and the update in one synchronized method avoids a race where two acknowledgements both see the old value and both report.

The decision rule has several cases. With a step of 0 or less, everything is reported. That is the compatibility path, and it must not even compare with the last value, because today identical values are reported again. With a positive step, a value is reported when nothing has been reported yet in this session (last below zero). It is also reported when the value moves backwards, because a device asking for a resend from an earlier offset should be visible rather than silently hidden. It is reported at 100 or more, and when it is at least the step above the last report. In every other case the callback is skipped, but the chunk is still sent. The throttle must only gate `onProgress`, never `sendChunk`, or the transfer would stall.

Sessions need clean boundaries, otherwise a finished update would leave 100 as the last value. A later session with a step set would then treat every value as backwards and report all of them. That is harmless but defeats the option. The reverse case is worse: a leftover low value could suppress the first reports of the next session. The 0xC1 update-request reply starts a session, so I reset right after `blockSize` and `offset` are stored, before the state is examined. That covers state 1, which starts sending, and the abort path alike. The 0xC5 final result ends a session, so I reset there before branching. Its `onProgress(100.0f)` stays a direct call that bypasses the throttle, so completion is always delivered. A nonzero status in a 0xC3 acknowledgement also ends the session with abort and failure, so I reset there too, before `onUpgradeFailed`.

Here is an example with a step of 1.0 and `totalSize` 8192. An acknowledgement at offset 2048 gives 25.0. It is the first of the session, so it is reported and remembered. Offset 2100 gives 25.6, a delta of 0.6, so `onProgress` is skipped and `sendChunk(2100)` still runs. Offset 2130 gives 26.0, a delta of exactly 1.0, so it is reported. Today all three are reported. With the default step of 0 all three are still reported, with the same values in the same order as now.

I considered a few alternatives. Throttling by time instead of percentage would need a clock and would make output depend on link speed, which is harder to test and reason about. The percentage already exists as a float at that point in the code. I also considered throttling inside `UpdateCallback`, but that lives outside this class and may have other callers of `onProgress`. The place that knows it is producing per-chunk reports is this handler.

Several comments need updating. The header says the payload drives progress; it should mention that chunk progress reports can be thinned. The 0xC3 comment that says the return skips the progress update is still true, but that branch now also ends the session. The progress comment must say that the value goes through the minimum-step check. The 0xC5 comment should note that the 100 % report is not subject to the step. Nothing about frame parsing, the order of cancel timers and message 0x08, the 5 ms pause, or the abort logic changes. The `ReceiveParser` pass is untouched.

One edge case is a `totalSize` of 0, where the division may give something odd. Whatever `DecimalUtils.divide` returns there is still passed on unchanged when the step is 0. With a positive step, a NaN would fail every comparison involving it and be skipped unless nothing has been reported yet in the session, which is arguably better than reporting it. I leave `divide`'s behaviour as it is, since it probably has its own handling.

A test should set the step to 1, feed 0xC1 with state 1, then 0xC3 frames for offsets 2048, 2100 and 2130 against a `totalSize` of 8192, and assert `onProgress` receives exactly 25.0 and 26.0 while `sendChunk` is called four times. A frame with a lower offset after that should be reported. A 0xC5 status 0 should yield 100 and success. A new 0xC1 should make the first following acknowledgement report again. The setter should clamp -5 and NaN to 0 and 250 to 100. With the step at 0, every acknowledgement, including exact repeats, must reach `onProgress`.

@@ -3,7 +3,8 @@
  * First the bytes go to a ReceiveParser kept on SendCommandManager, unless a firmware update is
  * flagged or the context, data or ProtocolHandler is missing. Then, while OtaManager is running,
  * the same bytes are read as an OTA frame. Byte 3 selects the command and the bytes from 6 on form
- * the payload, which drives chunk sending, progress and the UpdateCallback outcome.
+ * the payload, which drives chunk sending, progress and the UpdateCallback outcome. Progress
+ * reports for chunk acknowledgements can be thinned out with a minimum step in percent.
  */
 package app.device.bind;
 
@@ -26,9 +27,34 @@
     public final MainServiceListener listener;
     public final byte[] data;
 
+    // Smallest change in percent between two progress reports sent for OTA chunk
+    // acknowledgements; 0 reports every acknowledgement.
+    private static volatile float minProgressStep = 0f;
+    // Last percentage passed to onProgress in the current OTA session, or -1 when none yet.
+    // Guarded by the ResponseTask class lock.
+    private static float lastReportedProgress = -1f;
+
     public ResponseTask(MainServiceListener listener, byte[] respData) {
         this.listener = listener;
         this.data = respData;
+    }
+
+    /**
+     * Sets how far, in percent, OTA progress must advance before onProgress is called again for
+     * a chunk acknowledgement. 0, the default, reports every acknowledgement. Negative and NaN
+     * values are treated as 0, and values above 100 are capped at 100.
+     */
+    public static void setMinProgressStep(float step) {
+        if (!(step > 0f)) {
+            step = 0f;
+        } else if (step > 100f) {
+            step = 100f;
+        }
+        minProgressStep = step;
+    }
+
+    public static float getMinProgressStep() {
+        return minProgressStep;
     }
 
     @Override
@@ -73,6 +99,9 @@
                         int offset = ByteUtils.bytesToInt(new byte[]{payload[5], payload[6], payload[7], payload[8]});
                         instance.blockSize = blockSize;
                         instance.offset = offset;
+                        // An update-request reply starts a new session, so progress reporting
+                        // starts afresh.
+                        resetProgressReports();
                         UpdateCallback updateCallback = (UpdateCallback) instance.callback;
                         UpdatePresenter.cancelTimers(updateCallback.presenter);
                         // Response timers are cancelled and message 0x08 is posted before the
@@ -95,7 +124,9 @@
                         if (payload.length == 1 && instance.callback != null) {
                             int status = payload[0] & 255;
                             // Status 0 reports 100 % and then success; any nonzero status reports
-                            // failure.
+                            // failure. The 100 % report is not subject to the minimum step, and
+                            // either outcome ends the session.
+                            resetProgressReports();
                             if (status != 0) {
                                 ((UpdateCallback) instance.callback).onUpgradeFailed();
                             } else {
@@ -117,20 +148,46 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A nonzero status aborts before reporting failure, and the return skips the
-                    // progress update.
+                    // A nonzero status aborts before reporting failure, ends the session, and the
+                    // return skips the progress update.
                     if (status != 0) {
+                        resetProgressReports();
                         instance.abort();
                         ((UpdateCallback) instance.callback).onUpgradeFailed();
                         return;
                     }
                     // Progress is DecimalUtils.divide of offset by totalSize, with 3 as its last
-                    // argument, times 100; offset 2048 of 8192 gives 0.25, so 25.0.
+                    // argument, times 100; offset 2048 of 8192 gives 0.25, so 25.0. It is only
+                    // reported when it passes the minimum step; the next chunk is sent either way.
                     float progress = (float) (DecimalUtils.divide((double) instance.offset, (double) instance.totalSize, 3) * 100.0d);
-                    ((UpdateCallback) instance.callback).onProgress(progress);
+                    if (shouldReportProgress(progress)) {
+                        ((UpdateCallback) instance.callback).onProgress(progress);
+                    }
                     instance.sendChunk(instance.offset);
                 }
             }
         }
     }
+
+    // Forgets the last reported percentage so the next OTA session starts reporting afresh.
+    private static synchronized void resetProgressReports() {
+        lastReportedProgress = -1f;
+    }
+
+    // Decides whether a chunk acknowledgement's progress is passed on. With a step of 0 every
+    // value is reported, as before. Otherwise the first value of a session, any value that moves
+    // backwards, 100 % or more, and any value at least the step above the last report go through.
+    private static synchronized boolean shouldReportProgress(float progress) {
+        float step = minProgressStep;
+        float last = lastReportedProgress;
+        boolean report = step <= 0f
+                || last < 0f
+                || progress < last
+                || progress >= 100f
+                || progress - last >= step;
+        if (report) {
+            lastReportedProgress = progress;
+        }
+        return report;
+    }
 }
